The add/edit parameter screen trusts the speed and pressure it is opened with. If either value is not a plain integer, for example "2.0" or a stray word, the screen crashes while it places the seek bars. If pressure is off the 15-step grid or below 30, such as "80" or "20", the bar shows one position while the label and the saved value keep the raw number. Opening the screen should always succeed. Bad or empty values should fall back to the defaults, and off-grid values should snap onto the bar's grid, so what is shown is what gets saved.

Today initView copies the speeds and pressures extras straight into the working strings speed and pressure. It only replaces them with "1" and "30" when they are empty. setCustomSeek then calls Integer.parseInt on both strings to place sbSpeed and sbDown. Its own comment admits that a non-numeric speed throws NumberFormatException, and pressure goes through the same parseInt. So any extra that is not a plain integer string, such as "2.0", " 3" or "abc", crashes the screen during initData, before the user can touch anything.

The second gap is quieter. For pressure the bar position comes from (Integer.parseInt(pressure) - 30) / 15. That snaps off-grid values by integer division, but the label is set to the raw pressure string and the raw string is what sysUseConfigInsert and sysUseConfigUpdate put into mMap. With pressure "80" the bar sits at progress 3, which means 75, while the label reads "80". Saving without touching the bar sends "80". With "20" the division gives -10 / 15, which Java truncates to 0. The bar sits at 30 but "20" is shown and saved. Only a drag brings the string back onto the 30-plus-multiples-of-15 grid that the field comment promises.

I want one place that turns each incoming extra into a value the bars can represent exactly. That place is initView, because it already does the defaulting and setCustomSeek relies on its result. I add normalizeSpeed and normalizePressure, which share a small parseNumber helper. parseNumber trims the string and parses it with Double.parseDouble, so both "3" and "3.0" are accepted. It returns Double.NaN for an empty or unparsable string, which lets the callers test a single sentinel instead of wrapping each call in its own try. The defaults move into DEFAULT_SPEED, DEFAULT_PRESSURE and PRESSURE_STEP, so the fallback values and the grid step are written once. They still equal the 1, 30 and 15 used in the listeners.

I considered catching NumberFormatException around the two setProgress calls in setCustomSeek instead. That would stop the crash, but the working strings would still hold garbage, and garbage would be sent to the server on save. Normalizing at the source keeps speed and pressure valid for the whole life of the screen. The parseInt calls in setCustomSeek can then stay as they are, since they only ever see whole numbers.

normalizeSpeed falls back to "1" when the value is NaN, below 1, or above Integer.MAX_VALUE. Otherwise it returns String.valueOf(Math.round(parsed)), so "2.0" becomes "2" and "2.6" becomes "3". The upper check matters because Double.parseDouble also accepts "Infinity" and huge exponents. Rounding those would give Long.MAX_VALUE, and the later parseInt would fail on a string longer than an int. NaN fails every comparison, so it needs the explicit Double.isNaN test that I include. I do not clamp to the bar's maximum, because that bound lives in the layout and not here. The bar itself limits the position.

normalizePressure uses the same checks against 30, then rounds and snaps down with (rounded - 30) / 15 * 15 + 30. Because the value is at least 30, the division never sees a negative number. The snap therefore matches the direction the bar already used: "80" becomes "75", "75" stays "75", and "44.9" rounds to 45 and stays "45". Below-range input such as "20" now becomes "30" instead of being shown and saved as 20. Non-numeric input such as "abc" becomes "30" instead of crashing. The value passed to setProgress is then exact, so the label, the bar and the saved value agree from the first frame.

One consequence is visible to callers. Editing a stored setting whose pressure was off-grid now saves the snapped value even if the user only changes the name. Given that the bar cannot show the old value at all, I think this is the intended behaviour, and the task asks for it. The keys sent to the server and the string format of the values do not change. Speed and pressure are still plain decimal integers in strings, as the drag listeners already produce.

Some comments become false and need fixing. The header says setCustomSeek needs strings that already hold numbers and that defaults apply only when the extras are empty. The speed and pressure field docs describe the old seeding. The comment in initView talks only about empty extras. The speed comment in setCustomSeek warns of a NumberFormatException that can no longer happen. The pressure comment presents the integer-division snapping as the mechanism, when the string is now already on the grid. I rewrite each of them to describe the new behaviour.

A test should pin down the normalization with these cases. For speed, null, "", "abc", "0", "2.0", "2.6" and "Infinity" should give "1", "1", "1", "1", "2", "3" and "1". For pressure, null, "abc", "20", "30", "80", "75" and "44.9" should give "30", "30", "30", "30", "75", "75" and "45". It should also check that opening the screen with speed "2.0" places sbSpeed at progress 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a named setting of speed and pressure, saved to the server.
- * Intent extras seed the fields, and initView swaps in defaults when speed or pressure is empty.
- * setCustomSeek, run from initData, parses both strings to place the two seek bars, so they must
- * already hold numbers. Each drag rewrites the matching string and passes it on through
+ * Intent extras seed the fields. initView turns speed and pressure into whole numbers on each
+ * bar's grid and swaps in defaults when they are empty, not numbers or out of range, so
+ * setCustomSeek, run from initData, can parse both strings to place the two seek bars. Each drag
+ * rewrites the matching string and passes it on through
  * StringChangeUtil. The save tap sends an insert when id is empty and an update otherwise, and
  * closes the screen only on a non-null reply.
  */
@@ -67,14 +68,16 @@
     String name;
 
     /**
-     * Working speed as a decimal string, the value that gets saved. It is seeded from speeds or
-     * "1" and rewritten on every drag.
+     * Working speed as a decimal string, the value that gets saved. It is seeded from speeds
+     * rounded to a whole number, or "1" when speeds is empty, not a number or below 1, and is
+     * rewritten on every drag.
      */
     private String speed;
 
     /**
-     * Working pressure as a decimal string, seeded from pressures or "30". Once the bar moves it
-     * is always 30 plus a multiple of 15.
+     * Working pressure as a decimal string, always 30 plus a multiple of 15. It is seeded from
+     * pressures snapped down onto that grid, or "30" when pressures is empty, not a number or
+     * below 30.
      */
     private String pressure;
 
@@ -83,18 +86,10 @@
     @Override
     protected void initView(Bundle bundle) {
 
-        // Empty extras fall back to speed 1 and pressure 30, which are the values that map to
-        // progress 0 on each bar.
-        if (!TextUtils.isEmpty(speeds)){
-            speed = speeds;
-        }else {
-            speed = "1";
-        }
-        if (!TextUtils.isEmpty(pressures)){
-            pressure = pressures;
-        }else {
-            pressure = "30";
-        }
+        // Empty, non-numeric or too small extras fall back to speed 1 and pressure 30, which are
+        // the values that map to progress 0 on each bar. Other values are put onto the bar's grid.
+        speed = normalizeSpeed(speeds);
+        pressure = normalizePressure(pressures);
         etName.setText(name);
 
     }
@@ -129,12 +124,49 @@
 
     }
 
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_PRESSURE = 30;
+    private static final int PRESSURE_STEP = 15;
+
+    /**
+     * Parses a trimmed decimal string, or gives NaN when it is empty or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // "2.0" gives "2", "2.6" gives "3", and "abc" or "0" give "1".
+    private static String normalizeSpeed(String value) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || parsed < DEFAULT_SPEED || parsed > Integer.MAX_VALUE) {
+            return String.valueOf(DEFAULT_SPEED);
+        }
+        return String.valueOf(Math.round(parsed));
+    }
+
+    // "80" snaps down to "75", and "abc" or "20" give "30".
+    private static String normalizePressure(String value) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || parsed < DEFAULT_PRESSURE || parsed > Integer.MAX_VALUE) {
+            return String.valueOf(DEFAULT_PRESSURE);
+        }
+        long rounded = Math.round(parsed);
+        return String.valueOf((rounded - DEFAULT_PRESSURE) / PRESSURE_STEP * PRESSURE_STEP + DEFAULT_PRESSURE);
+    }
+
     //自定义Seek
     private void setCustomSeek() {
 
         sbSpeed.setFormatProgress(speed);
-        // Progress is speed minus one, so speed 1 sits at 0 and speed 5 at 4. A non-numeric speed
-        // throws NumberFormatException here.
+        // Progress is speed minus one, so speed 1 sits at 0 and speed 5 at 4. initView has
+        // already made speed a whole number of at least 1.
         sbSpeed.setProgress(Integer.parseInt(speed) - 1);
 
         sbSpeed.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -163,8 +195,8 @@
         });
 
         sbDown.setFormatProgress(pressure);
-        // Integer division snaps off-grid values down: 75 gives (75-30)/15 = 3, and 80 also gives
-        // 50/15 = 3.
+        // initView has already snapped pressure onto the grid, so this is exact: 75 gives
+        // (75-30)/15 = 3.
         sbDown.setProgress((Integer.parseInt(pressure) - 30) / 15);
 
         sbDown.setOnSeekChangeListener(new OnSeekChangeListener() {
